The open-project confirmation identifies a project only by its name. Someone with two projects of the same name in different folders cannot tell which one they are about to open.

Let whoever builds this dialog body optionally supply the project's location, shown as its own line directly under the message, whether or not the "don't show again" row appears. Long locations should keep their end, the part that tells projects apart, and take at most 60 characters, with a leading ellipsis marking the cut. A missing or blank location shows nothing extra, and existing callers must keep compiling and showing what they show today.

The message in the dialog body is formatted from one argument, the project name held in str. Nothing else about the project reaches the column: the constructor for this variant takes a name, a boolean and the dontShowAgain state, and the only thing after the message is the branch on flag. Two projects both called demo, one under a samples folder and one under a backup folder, therefore produce exactly the same confirmation. For a question whose whole purpose is to let the user check what is about to open, that is a real gap.

The cause is simply that the class has nowhere to carry a location, so the fix starts at construction. ConfirmOpen builds this object with projectName, showForcefully and dontShowAgain, and that three-argument form has to keep working. I keep it and have it delegate to a four-argument form with null as the location. The new parameter is a String in last place, so it cannot be confused with the activity constructor, whose last parameter is an int and whose first is an Activity.

I considered folding the location into the project name before it reaches the message, which would need no new constructor at all. But the message resource is formatted with the name as its only argument, so a path would land in the middle of a translated sentence, and a long one would make the question itself hard to read. A separate line leaves the resource and its wording alone and needs no new string, because a location is shown as it is and not translated.

The line belongs directly under the message and before the branch on flag. When flag is true the dont-show-again row is left out, yet the user still has to decide about a project, arguably with more care, so tying the location to that row would be wrong. Placed before the branch, it appears in both cases and the row logic stays as it stands.

Inside the column I follow the pattern the flag branch already uses: each side passes its own key to composer.W and both reach a shared composer.p(false). It would be shorter to emit only when there is a location, but a later instance may carry one where an earlier did not, and the keyed branches keep those two shapes apart. The new keys differ from each other and from the -1366808311 of the forced branch. With no location, the first side emits no text and no spacing call, so the dialog looks as it does now.

Paths on a device can be long, and a dialog is narrow, so an uncapped path could wrap over several lines and push the checkbox row down. The start of such a path is usually shared storage that every project has in common, while the end is what distinguishes them. So I cut from the front and keep the tail, with a limit of 60 characters including the ellipsis. Where possible the cut moves forward to the next slash, so the line begins with a whole folder name.

Two inputs show the effect. With /storage/emulated/0/projects/demo, which is 33 characters, the user sees only the message today; afterwards the full path appears beneath it unchanged. With /storage/emulated/0/Documents/workspace/android/native/samples/projects/calculator, 82 characters, the tail would start at index 23, inside Documents. The next slash is at index 29, so the line reads …/workspace/android/native/samples/projects/calculator, 54 characters in all.

Some shapes need care. If there is no slash in the tail, as when one folder name alone is longer than the limit, the cut falls back to the plain tail and gives exactly 60 characters. If the only slash found is the final character, cutting there would leave just an ellipsis and a slash, so that also uses the plain tail. A null or whitespace-only location counts as absent. One limit I accept: a plain cut inside a very long name can split a surrogate pair, which seems too rare to justify more code.

I do the shortening in the constructor and store the finished text, so the field holds exactly what is displayed and invoke only checks it for null. The activity variant has no such line, and because the field is final its constructor must set it to null explicitly. The header comment describes what the column contains, so it has to mention the location as well.

Tests should pin down the text rule through the stored field: null and blank give null, a 60-character path comes back untouched, a 61-character one gains the ellipsis, and the no-slash and trailing-slash cases never exceed 60. A composition test should check that the location shows with flag both true and false, and that the three-argument form shows only what it shows now. ConfirmOpen itself passes no location yet; supplying one there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds the body content for two confirm dialogs. Variant 0 is the content slot that
  * ProjectDialogs.ConfirmOpen passes to w3_2.a. It emits a column node holding the confirmation
- * message formatted with the project name and, unless flag is set, a row bound to the shared
+ * message formatted with the project name, the project's location when one is given and, unless
+ * flag is set, a row bound to the shared
  * dontShowAgain state. Variant 1 forwards an activity, flag and content lambda to
  * ConfirmDialogs.ConfirmDialog. The constructor used decides variant and what value and
  * contentArray hold.
@@ -50,13 +51,35 @@
      */
     public final boolean flag;
     public final Object value;
+    /**
+     * Longest location text shown under the message, counting the leading ellipsis.
+     */
+    private static final int MAX_LOCATION_LENGTH = 60;
+    /**
+     * Variant 0 stores the location text exactly as it is displayed, or null when there is no
+     * location to show; variant 1 always stores null.
+     */
+    public final String locationLine;
 
     /**
      * dontShowAgain is the same state object ConfirmOpen hands to ScopeLambda along with
      * preferences and onOpen.
      */
     public ConfirmOpenLambda(String str, boolean z, MutableState dontShowAgain) {
+        this(str, z, dontShowAgain, null);
+    }
+
+    /**
+     * Same content as above, with projectLocation on its own line under the message. A null or
+     * blank projectLocation shows no such line; a long one is shortened from the front.
+     */
+    public ConfirmOpenLambda(String str, boolean z, MutableState dontShowAgain, String projectLocation) {
         this.variant = 0;
+        if (projectLocation == null || projectLocation.trim().isEmpty()) {
+            this.locationLine = null;
+        } else {
+            this.locationLine = shortenLocation(projectLocation);
+        }
         this.value = str;
         this.flag = z;
         this.contentArray = dontShowAgain;
@@ -70,6 +93,25 @@
         this.value = activity;
         this.flag = z;
         this.contentArray = composableLambda;
+        this.locationLine = null;
+    }
+
+    /**
+     * Keeps the end of a long location, since that is the part that tells projects apart. The cut
+     * moves forward to the next separator so that the text starts with a whole folder name.
+     */
+    private static String shortenLocation(String location) {
+        int length = location.length();
+        if (length <= MAX_LOCATION_LENGTH) {
+            return location;
+        }
+        int start = length - (MAX_LOCATION_LENGTH - 1);
+        int separator = location.indexOf('/', start);
+        // A separator in last position would leave no folder name, so the plain tail is kept.
+        if (separator != -1 && separator != length - 1) {
+            start = separator;
+        }
+        return "\u2026" + location.substring(start);
     }
 
     @Override
@@ -114,6 +156,16 @@
                     // The message resource is formatted with the project name as its only format
                     // argument.
                     TextKt.d(StringResources.x(R.string.message_confirm_opening_project, new Object[]{str}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The location goes directly under the message, whether or not the
+                    // dont-show-again row follows. Each branch has its own key, as below.
+                    if (this.locationLine == null) {
+                        composer.W(-1361845203);
+                    } else {
+                        composer.W(-1361790418);
+                        e0.b_2.d(composer, androidx.compose.foundation.layout.c_2.c(modifier, 10));
+                        TextKt.d(this.locationLine, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    }
+                    composer.p(false);
                     // Both branches pass their own key to composer.W and then reach the shared
                     // composer.p(false) after the if.
                     if (this.flag) {
